When the screen is recreated, for example after a rotation or after the system ends the app in the background, the expenses screen always opens on the current month again. A user who has stepped back several months to look at older records loses their place and has to tap back through the months one at a time. The screen should reopen on the month that was showing, with the correct arrows. If the saved month no longer fits, for instance because the calendar has moved into a new month since, it should fall back to the current month as it does now.

Right now onCreate always builds today's Persian date with the "Y/m/d" format, stores it in datee, calls formatPersianDate with it, and only afterwards sets dif to 12. The Bundle that onCreate receives is passed to super and then ignored. Because of this, every recreation of the activity resets the selection to the current month, whatever month the user was viewing. The month arrows also keep whatever state the layout declares, because onCreate never calls getRelativeDateLabel.

Both pieces of state matter. datee is what formatPersianDate shows and what getParams sends as "date". dif is the month offset that getRelativeDateLabel uses to decide which arrows to show. The two only make sense together: dif 12 means the current month, and each step back subtracts one. Restoring only the date would show an old month while the arrows behave as if it were the current one. So I will save both in onSaveInstanceState under two private key constants and read both back in onCreate.

It is tempting to restore the saved values and stop there. The catch is that the pair can go stale. If the state was saved on the last day of one Persian month and restored after the calendar has moved on, dif 12 would no longer mean the current month. The next arrow would be hidden even though a newer month exists. I don't want to trust dif blindly, so I check the pair against today.

I check by walking from today's date back (12 − savedDif) months with blokhazineadmin.shiftMonth(…, -1). That is exactly the call the previous arrow already makes. Then I compare the "Y/m" part of the result with the "Y/m" part of the saved date. Reusing single steps avoids any assumption about how shiftMonth handles larger jumps. Since both sides come from the same chain of calls, they should share the digit format. The existing comment in formatPersianDate already relies on that same format agreement, and I extend that comment to say the restore check depends on it too. If the check fails, or the saved dif is outside −1..12, or no date was saved, onCreate starts on the current month exactly as it does today.

The saved text also has to be protected before it reaches formatPersianDate. That method calls Integer.parseInt on three parts and catches nothing. A helper yearMonthOf returns null for null text, for text that does not have three parts, or for any part that is not numeric. Otherwise it returns "Y/m". A damaged bundle therefore falls back to today instead of crashing onCreate.

Within onCreate, the order changes slightly. dif is now assigned before formatPersianDate instead of after it. formatPersianDate and lodsands never read dif, so the loaded data does not change. The old comment says dif is read only by getRelativeDateLabel, which onCreate does not call. That stops being true on the restore path, so I replace it. On a fresh start I still leave the arrows as the layout declares them, so first-launch behaviour is unchanged. Only a restored screen calls getRelativeDateLabel.

That call exposes a gap in getRelativeDateLabel. At dif == −1 it hides the previous arrow but never touches the next one. Reaching −1 by tapping is harmless, because the tap at 0 already made both arrows visible. A screen restored directly at −1, however, would keep the layout's initial next-arrow state. That state is probably hidden, since the screen opens on the current month, and the user would then be stuck. So the −1 branch also makes the next arrow visible, and its doc comment says so. Nothing changes for the tapping path, because the next arrow is already visible there.

Here is an example. Suppose today is 1403/05/10 and the user taps back twice, so datee is probably "1403/03/01" and dif is 10. Under the present code, a rotation shows 1403/05 again with dif 12. Under the new code, the bundle holds "1403/03/01" and 10. Two shiftMonth steps from 1403/05/10 give a date in 1403/03, and the prefixes match. formatPersianDate("1403/03/01") runs, which sets vviewsandog to false and loads that month. getRelativeDateLabel with dif 10 then shows both arrows.

A second example covers a stale month. State is saved with "1403/05/31" and dif 12, and the activity is restored on 1403/06/01. No steps are taken, so the expected prefix is "1403/06", while the saved prefix is "1403/05". They differ, so the screen starts on 1403/06 with dif 12, just like a fresh launch. That is the right outcome, because the fund row and the next arrow both depend on the current month being recognised correctly.

I considered relying on the static fields alone, since datee and dif are static and survive while the process lives. They do not help here, because onCreate overwrites them on every recreation, and they are lost anyway when the process is killed. The Bundle covers both cases. The static fields also stay as they are, because getParams reads datee when the request is built.

Nothing else in the program depends on the new keys. The request parameters, the server call and the adapter are untouched. Opening the screen through an Intent still gives a null Bundle, so that path behaves exactly as before.

A test should pin four things down. With a null Bundle, the screen opens on today's month and the arrows are not touched. A Bundle holding a date two months back with dif 10 restores that month and shows both arrows. A Bundle at dif −1 with a matching date shows the next arrow and hides the previous one. Finally, malformed text, an out-of-range dif or a month mismatch each fall back to the current month without throwing.

@@ -53,13 +53,18 @@
     TextView tsandog;
     /**
      * Holds the selected date as Persian "Y/m/d" text. It is static, and getParams reads it when
-     * the request body is built.
+     * the request body is built. It is also kept in the saved instance state, so a recreated
+     * screen can reopen on the same month.
      */
     private static String datee;
+    /** Keys under which the selected date and the month offset survive a recreation. */
+    private static final String STATE_DATE = "blokhazineuser.date";
+    private static final String STATE_DIF = "blokhazineuser.dif";
     /**
      * Tracks the month offset. It is set to 12 for the current month and moves by one per arrow
      * tap. getRelativeDateLabel hides the next arrow at 12 and the previous arrow at -1, so
-     * thirteen taps back from the current month reach the limit.
+     * thirteen taps back from the current month reach the limit. It is saved together with datee
+     * and restored only when the pair still fits today's month.
      */
     private static long dif;
     /**
@@ -94,12 +99,38 @@
 
         PersianDate date = new PersianDate();
         PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
-        datee = dateFormat.format(date);
-        formatPersianDate(dateFormat.format(date));
-
-        // dif is read only by getRelativeDateLabel, which onCreate does not call, so the arrows
-        // start as the layout declares them.
-        dif = 12;
+        String today = dateFormat.format(date);
+        String startDate = today;
+        long startDif = 12;
+        boolean restored = false;
+        // After a rotation or a process restart the month that was on screen comes back with its
+        // offset, as long as it still lies at that offset from today's month.
+        if (savedInstanceState != null) {
+            long savedDif = savedInstanceState.getLong(STATE_DIF, 12);
+            String savedDate = restoredDate(today, savedInstanceState.getString(STATE_DATE), savedDif);
+            if (savedDate != null) {
+                startDate = savedDate;
+                startDif = savedDif;
+                restored = true;
+            }
+        }
+        datee = startDate;
+        // formatPersianDate does not read dif, so setting it first does not change the load.
+        dif = startDif;
+        formatPersianDate(startDate);
+
+        // A fresh start keeps the arrows as the layout declares them. A restored screen sets them
+        // from the restored offset, since the layout only fits the current month.
+        if (restored) {
+            getRelativeDateLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, datee);
+        outState.putLong(STATE_DIF, dif);
     }
 
     /**
@@ -134,7 +165,8 @@
         farsiDate = parts2[0] + "/" + parts2[1];
         // The comparison is on text. With today Y/M/D1 and a selection Y/M/D2, both reduce to Y/M
         // and the flag is set, while any other month clears it. shiftMonth output must therefore
-        // use the same digit format as PersianDateFormat for the current month to match.
+        // use the same digit format as PersianDateFormat for the current month to match. The
+        // restore check in restoredDate relies on the same agreement.
         if (farsiDate.equals(farsiDate1)) {
             vviewsandog = true;
         } else vviewsandog = false;
@@ -165,11 +197,13 @@
     }
 
     /**
-     * Only toggles the two arrows. At -1 the previous arrow hides, from 0 to 11 both show, and at
-     * 12 the next arrow hides. Starting at 12, one tap back gives 11 and shows both arrows again.
+     * Only toggles the two arrows. At -1 the previous arrow hides and the next arrow shows, from 0
+     * to 11 both show, and at 12 the next arrow hides. Starting at 12, one tap back gives 11 and
+     * shows both arrows again. Setting the next arrow at -1 matters for a screen restored there.
      */
     public void getRelativeDateLabel() {
         if (dif == -1) {
+            lnextday.setVisibility(View.VISIBLE);
             lastday.setVisibility(View.GONE);
         } else if (dif < 12) {
             lnextday.setVisibility(View.VISIBLE);
@@ -309,4 +343,48 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ok.queue(this).add(stringRequest);
     }
+
+    /**
+     * Returns the saved date when it still lies savedDif months from today's month, counted with the
+     * same one-month steps as the arrows, or null so the caller starts on the current month.
+     */
+    private static String restoredDate(String today, String savedDate, long savedDif) {
+        if (savedDif < -1 || savedDif > 12) {
+            return null;
+        }
+        String savedMonth = yearMonthOf(savedDate);
+        if (savedMonth == null) {
+            return null;
+        }
+        String expected = today;
+        for (long i = savedDif; i < 12; i++) {
+            expected = blokhazineadmin.shiftMonth(expected, -1);
+        }
+        if (savedMonth.equals(yearMonthOf(expected))) {
+            return savedDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "Y/m" part of a "Y/m/d" string, or null when the text does not have three numeric
+     * parts, so a damaged saved value never reaches formatPersianDate.
+     */
+    private static String yearMonthOf(String persianDate) {
+        if (persianDate == null) {
+            return null;
+        }
+        String[] parts = persianDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + "/" + parts[1];
+    }
 }
